When the pickup orders of a route fail to load, the order screen handles it badly. An answer with a false status looks exactly like a route without orders, an answer without a body shows nothing at all, and an offline or failed request leaves only a message with no way to try again.

Each of these failures should be reported as a failure and be repeatable from the screen itself. The no-data view should appear only when the route really has no orders. A failed reload must leave orders already listed untouched, and the route id and name should show whatever the outcome.

The load on this screen can end in five ways: no connection, a Resource.Error, a Success without a body, a Success whose status is false, and a Success whose status is true. Only the last one is a real answer about the route. The present code gives the other four very different treatment, and two of them tell the user something wrong or nothing at all.

The false status is the most misleading. The observer clears orders, skips the addAll because res.status is false, and still calls bindViews. With orders empty, that goes to the branch that hides rvOrders and shows noDataView. Someone at a pickup reads that the route has nothing to collect, when all the program knows is that the server gave no list.

The missing body is quieter but worse inside. orders.clear() runs before the body is looked at, and data?.let then skips everything, so bindViews is never reached. On a first load the user sees the loading indicator vanish and nothing else. If a list was already bound, its backing list has just been emptied under the adapter without the adapter being told, which is a state a RecyclerView does not tolerate well.

The offline and error cases do say what happened, through AppUtils.showMessage, but that is where they end. The fetch is started once, from onViewCreated, so the only way to repeat it is to leave the screen and come back. On a phone that loses signal for a few seconds this is the most ordinary failure of all.

I want one path for all four failures. showLoadFailure takes the text, hides noDataView and puts up a dialog with Retry and Close. Retry goes through fetchWhenNetworkAvailable again, not straight to the view model, so the connection is checked each time. The offline and error texts stay as they are; the false status and the missing body share a new one, "The server did not return an order list".

Two other routes suggest themselves. I could make noDataView tappable and use it for failures too, but its very purpose is to say there is no data, and that is the confusion I am trying to remove. I could also keep the passing message and add a button to the layout, but that spreads the work to another file for a control that is needed only after a failure. A platform AlertDialog needs neither, and it stays until the user answers it. I also turn off dismissal by touching outside, because a stray tap would throw away the only retry on offer.

The dialog needs some care over its lifetime. An AlertDialog runs the button listener first and closes itself afterwards. If Retry finds the network still down and the callback comes at once, showLoadFailure runs while the old dialog still counts as showing. Since I skip a new dialog when one is already up, the second failure would be swallowed. So the listener sets failureDialog to null before it fetches, and the next failure gets its own dialog. A Loading result dismisses whatever is open, and onDestroyView does the same so that no dialog outlives its view.

Skipping while one is showing is deliberate. The observer is tied to viewLifecycleOwner, so a recreated view receives the last result again. If the user is offline at that moment and the last result was an Error, the offline dialog comes first and the old error would replace it with a vaguer text. Keeping the first report preserves the useful one. A replayed Success still binds its list behind the offline dialog, much as the list and the offline message can appear together today.

Take a route with routeId 7 and a Success with status true holding two orders, one with routeId 7 and one with routeId 9. Today orders ends up with the single order of route 7 and bindViews shows it; the new lines give the same. If both orders belong to route 9, both versions reach noDataView, which is right. Now let status be false on a first load. Today noDataView appears and no text explains it. With the new lines noDataView is hidden and the dialog says that the server did not return an order list. If the order of route 7 was already listed, it is replaced by noDataView today, and stays listed under the dialog afterwards.

That last point follows from moving orders.clear() inside the check for a usable answer. It still stands directly before addAll, so a repeated Success does not double the orders. The filter is unchanged, including its behaviour for a null routeDetails. Resource.Error already leaves a bound list alone, so the other failures now agree with it.

One side effect needs handling. bindViews also fills tvRouteId and tvRouteName, so sending the false status away from it would leave those two fields blank where they are filled today. They depend only on routeDetails, not on the orders, so I set them in onViewCreated right after the arguments are read. The user then also knows which route a failure belongs to, and the fallback "-" for a missing name stays. What I still have to check is whether the server uses a false status to mean that a pick has no orders. The text would remain true in that case, but the Retry would be pointless and the rule might need another look.

DmsScreensTest opens this fragment with arguments and looks up rv_orders, and neither of those is affected. New tests should pin down that a false status and a missing body both open the dialog with noDataView hidden, that a true status without matching orders shows noDataView and no dialog, and that a failure after a bound list leaves its rows in place. The most valuable one presses Retry while still offline and expects a dialog again, because that is where the order of listener and dismissal matters.

@@ -2,17 +2,19 @@
  * Shows the orders of one pickup route and lets the user choose one to carry into the next step.
  * onViewCreated reads pickId and routeDetails from the arguments and checks the network; only when
  * it is available does the view model fetch the orders for pickId. The observer keeps the orders
- * whose routeId matches the route and binds them. The adapter's selection callback sets
+ * whose routeId matches the route and binds them. A load that fails, be it offline, by an error or
+ * by an answer without a list, is reported in a dialog that offers to try again; the no-data view
+ * is kept for a route that really has no orders. The adapter's selection callback sets
  * selectedOrder, which decides whether Next is shown and is passed with pickId and routeDetails
  * when navigating.
  */
 package com.selrerel.abt.dms.fragments
 
 import com.selrerel.abt.fragments.BaseFragment
-import util.AppUtils
 import aj.NetworkHelper
 import bh.Resource
 import af.OrderAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
      * An empty Data stands for "no selection"; bindViews treats an id of 0 as nothing chosen.
      */
     private var selectedOrder = OrdersAndTaskListResponse.Data()
+    /**
+     * The dialog that reports the last failed load, if any; it is dismissed with the view.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +70,10 @@
             routeDetails = it.getParcelable("routeDetails")
         }
 
+        // The route is known before any order arrives, so it shows even when the load fails.
+        binding.tvRouteId.text = "${routeDetails?.routeId}"
+        binding.tvRouteName.text = routeDetails?.routeName ?: "-"
+
         fetchWhenNetworkAvailable()
         observeOrders()
         binding.btnNext.setOnClickListener { navigateToStep5(it) }
@@ -74,13 +84,13 @@
             activity,
             object : NetworkHelper.NetworkCallback {
                 override fun onNetworkAvailable() {
-                    // The fetch starts only from this callback; without a connection the list
-                    // stays empty and only the message appears.
+                    // The fetch starts only from this callback; without a connection nothing is
+                    // requested and the failure dialog offers to try again.
                     viewModel.fetchOrderPickOrders(OrderPickTaskListRequest(pickId))
                 }
 
                 override fun onNetworkUnavailable() {
-                    AppUtils.showMessage(binding.root, getString(R.string.noNetworkMessage))
+                    showLoadFailure(getString(R.string.noNetworkMessage))
                 }
             })
     }
@@ -90,25 +100,28 @@
             when (result) {
                 is Resource.Error -> {
                     hideLoading()
-                    AppUtils.showMessage(binding.root, "Error while fetching order list")
+                    showLoadFailure("Error while fetching order list")
                 }
 
-                is Resource.Loading -> showLoading()
+                is Resource.Loading -> {
+                    failureDialog?.dismiss()
+                    showLoading()
+                }
+
                 is Resource.Success<*> -> {
                     hideLoading()
-                    // Clearing first keeps a repeated Success from appending the same orders
-                    // twice.
-                    orders.clear()
-                    val data =
+                    val response =
                         (result as Resource.Success<OrdersAndTaskListResponse>).data
-                    data?.let { res ->
-                        // keep only the orders of the selected route
-                        if (res.status)
-                            // When status is false nothing is added, so bindViews shows the
-                            // no-data view. With routeDetails null, an order matches only if its
-                            // own routeId is null.
-                            orders.addAll(res.data.filter { it.routeId == routeDetails?.routeId })
+                    if (response != null && response.status) {
+                        // Clearing first keeps a repeated Success from appending the same orders
+                        // twice; a failed answer does not get here and leaves the list alone.
+                        orders.clear()
+                        // Keep only the orders of the selected route. With routeDetails null, an
+                        // order matches only if its own routeId is null.
+                        orders.addAll(response.data.filter { it.routeId == routeDetails?.routeId })
                         bindViews()
+                    } else {
+                        showLoadFailure("The server did not return an order list")
                     }
                 }
             }
@@ -125,10 +138,36 @@
             .navigate(R.id.action_orderPickupStep4Fragment_to_orderPickupStep5Fragment, args)
     }
 
+    override fun onDestroyView() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports a load that brought no usable list and offers to run it again. Orders already on
+     * screen stay there.
+     */
+    private fun showLoadFailure(message: String) {
+        // The no-data view would claim that the route is empty, which a failed load cannot tell.
+        binding.noDataView.visibility = View.GONE
+        // The first report stays; an older result delivered again must not replace it.
+        if (failureDialog?.isShowing == true) return
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog closes only after this listener, so it is let go first; otherwise
+                // a retry that fails at once would not be reported.
+                failureDialog = null
+                fetchWhenNetworkAvailable()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun bindViews() {
-        binding.tvRouteId.text = "${routeDetails?.routeId}"
-        binding.tvRouteName.text = routeDetails?.routeName ?: "-"
-
         if (orders.isNotEmpty()) {
             binding.rvOrders.visibility = View.VISIBLE
             binding.noDataView.visibility = View.GONE
